The custom intent service runs its work with almost no logging. Nothing records which kind of message each start queued, how many are still pending, or which start id finally stops the service. A track action whose payload is not a MultiEventBean is skipped silently. Add verbose diagnostics for the queue and for dropped track actions, without changing what the service does.

Today `onStart` sorts each incoming intent into one of three message kinds. A `TRACK_ACTION_KEY` extra gives `TRACK_ACTION`. A `LOAD_LANDING_KEY` extra gives `LOAD_LANDING`. Anything else gets `what` left at 0 and the intent as `obj`. It then bumps `countIncomingAction` and posts the message. `handleMessage` consumes the message on the worker thread and decrements the counter. When the counter reaches zero it stops with the last stored start id. The only trace of this is one verbose line, "TestIntentService was stopped!!!". When a push arrives and nothing seems to happen, nobody can tell from the log what was queued, what was handled, or why the service stopped or stayed alive.

The quietest failure is in the `TRACK_ACTION` branch. If `msg.obj` is not a `MultiEventBean`, including when the extra is null, the `instanceof` check fails and the event is simply dropped. The wake lock is still released, so nothing crashes and nothing is logged. Also, if the original intent is missing from the message data, `completeWakefulIntent` gets null. The receiver then has nothing to release.

I want one verbose line when a message is queued, with `what`, start id and the pending count from `incrementAndGet`. I want one line when a message is handled, with `what`, the payload class and the pending count. The dropped track action gets an explicit line, and so does a missing wakeful intent. On the stop side, the start id goes into the stop message, and the remaining count is logged when the service stays alive. I use only `BucksLog.v`, because that is the only logging form this class already calls with a plain message. The existing `BucksLog.e` form takes a throwable, and there is none here to pass. Logging the payload's class name, not the object itself, keeps bean contents out of the log and avoids calling `toString` on unknown types. A small `describe` helper in the handler turns null into "null".

Behaviour must not change. The wakeful intent is read into a local and passed to `completeWakefulIntent` exactly as before, including when it is null. The counter is still decremented exactly once per message, and the result is kept in a local so the zero test stays the same. The else branch still casts and calls `onHandleIntent`. Logging the class before that cast means a bad `LOAD_LANDING` payload shows its type in the log before the cast fails. A test should check that exactly one decrement happens per message, and that `stopSelf` is still called only at zero.

Take an intent carrying a `MultiEventBean` under `TRACK_ACTION_KEY` with startId 3 and nothing else queued. Today the only output is the stop line. With the new code the log shows "queued what=1001 startId=3 pending=1", then "handleMessage what=1001 payload=…MultiEventBean pending=1", then "TestIntentService was stopped (startId=3)". If the same key instead carries a String, today the event disappears without a trace. Now the log also shows "TRACK_ACTION ignored, unexpected payload: java.lang.String".

@@ -38,21 +38,39 @@
 			super(looper);
 		}
 
+		/**
+		 * Describes a message payload for logging without exposing its
+		 * contents.
+		 */
+		private String describe(Object payload) {
+			return payload == null ? "null" : payload.getClass().getName();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			BucksLog.v(TAG, "handleMessage what=" + msg.what + " payload=" + describe(msg.obj) + " pending=" + countIncomingAction.get());
 			if(msg.what == TRACK_ACTION){
 				if(msg.obj instanceof MultiEventBean){
 					MultiEventBean multiEvent = (MultiEventBean)msg.obj;
 					executeInternal(new ManageLink_v2(context, new LinkerBean(context,multiEvent), true));
-                }
+                }else{
+					BucksLog.v(TAG, "TRACK_ACTION ignored, unexpected payload: " + describe(msg.obj));
+				}
+				Intent wakefulIntent = (Intent) msg.getData().getParcelable(TRACK_ACTION_KEY);
+				if(wakefulIntent == null){
+					BucksLog.v(TAG, "TRACK_ACTION without original intent, no wake lock to release");
+				}
 				// Release the wake lock that the receiver took for this start.
-				GcmBroadcastReceiver.completeWakefulIntent((Intent) msg.getData().getParcelable(TRACK_ACTION_KEY));
+				GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
 			}else{	
 				onHandleIntent((Intent) msg.obj);
 			}
-			if(countIncomingAction.decrementAndGet() == 0){
+			int remaining = countIncomingAction.decrementAndGet();
+			if(remaining == 0){
 				stopSelf(startIdToStop);
-				BucksLog.v(TAG, TAG+" was stopped!!!");
+				BucksLog.v(TAG, TAG+" was stopped (startId=" + startIdToStop + ")");
+			}else{
+				BucksLog.v(TAG, "still pending=" + remaining);
 			}			
 		}
 
@@ -129,7 +147,8 @@
 			msg.arg1 = startId;
 			msg.obj = intent;
 		}
-		countIncomingAction.incrementAndGet();		
+		int pending = countIncomingAction.incrementAndGet();
+		BucksLog.v(TAG, "queued what=" + msg.what + " startId=" + startId + " pending=" + pending);
 		mServiceHandler.sendMessage(msg);
 	}
 
